A brand search entered while the brands are still loading is answered at once against an empty list, and that answer is never revisited. When the brands arrive, the state still says nothing matched, even if a brand does match, until the user changes the text. The active search should be part of the screen state and take effect as soon as loading ends. Until then, the state should give no search result rather than an empty one. Searches made after loading, clearing a search, and the empty result after a failed load should stay as they are.

The search function works once, on whatever the current state holds at that moment. With a non-null text it filters the brands in that state and stores the filtered list as searchResult. With null it stores null. The text itself is thrown away afterwards, so nothing in the state records that a search was asked for, only what it produced at that instant.

That matters because initParams puts a state with loading set, and the brands default to an empty list until handleBrands fills them in. A search made in between filters nothing and stores an empty list. The comment on State says an empty list means nothing matched, so the state is already making a claim it has no grounds for. Then handleBrands copies the state with loading cleared and the new brands, but leaves searchResult as it was. The premature answer becomes a wrong one and stays until search is called again.

Take a load that returns brands named Alpha and Beta, and a search for "al" made before it finishes. Under the present lines, search stores an empty searchResult, and after handleBrands the state has both brands, loading false and still an empty searchResult. Under the new lines, search stores "al" as the text and leaves searchResult null because loading is true. When handleBrands runs, the text is applied to the two brands and searchResult becomes a list holding only Alpha. If the search for "al" comes after the load instead, both versions give the list holding Alpha straight away.

The cause is that searchResult depends on the text, the brands and the loading flag, yet it is refreshed only when the text changes. I want one place that derives it from the state, and I want every step that changes one of those inputs to go through it. So State gains the text as a property, and a small private extension on State returns a copy with searchResult worked out afresh. The search function sets the text and applies it; the two result handlers clear loading and apply it.

I considered keeping the text in a private variable of the view model. It would work, but it would be a second piece of mutable state beside the one the class already publishes, and the two could drift apart when a new initial state is put. Turning searchResult into a computed property of State is tempting too, but it would drop a constructor parameter from a public data class and filter the list again on every read. Asking the screen to send its text again after loading would push the repair onto the caller, although the view model has everything it needs.

While loading is true, the derived result is null. SelectBrandActivity has a renderState function that takes this state, and it probably falls back to the plain brand list when searchResult is null; that list is empty during loading, with the loading flag set beside it. I still have to check that this looks right on the screen, but it is more honest than an empty result. The comment on State has to change with this, since null no longer means only that no search is active, and the header comment should say that the handlers apply the held text.

A failed load needs the same step. Today a search made before the failure leaves an empty searchResult behind, and handleError keeps it. If handleError merely cleared loading under the new scheme, the result would stay null with a text still active, which is a different outcome. Applying the text there filters the empty brand list and gives the empty list again, so the final result after an error is what it is now. The SomethingWentWrong event is still posted first, as before.

The matching rule itself does not move: both sides are lowercased with Locale.US and compared with contains, so an empty text still keeps every brand once they are loaded. The text is now lowercased once per search instead of once per brand, which gives the same matches. The new property goes last in State with a null default, so existing constructions of State remain valid. One side effect is that two texts with equal results now give unequal states, which should at worst mean an extra render.

Tests should pin down the order of events. A search before the brands arrive gives null and then the matching brands; one that matches nothing gives null and then an empty list. A search cleared with null before the load ends leaves searchResult null afterwards. A search followed by a failed load ends with an empty list and loading false. Finally, a search after loading gives its result immediately, and a search before initParams still does nothing.

@@ -2,7 +2,9 @@
  * Loads the brands for one category and device, sorts them by name into State, and narrows them
  * with a name search. initParams must run first because it puts the initial State with loading
  * set, and search, handleBrands and handleError only copy an existing state. Before that call they
- * do nothing. Both result handlers clear loading, and an error also posts SomethingWentWrong.
+ * do nothing. Both result handlers clear loading and apply the search text held in State, so a
+ * search made while loading takes effect once the load ends. An error also posts
+ * SomethingWentWrong.
  */
 package com.quatetro.smarthome.ui.screen.redatom.brand
 
@@ -18,13 +20,16 @@
 ) : StatefulViewModel<SelectBrandViewModel.State, SelectBrandViewModel.Event>() {
 
     /**
-     * searchResult null means no search is active, while an empty list means nothing matched.
+     * searchText is the active search, or null when there is none. searchResult is its outcome:
+     * null means there is nothing to report, because no search is active or because the brands are
+     * still loading, while an empty list means nothing matched.
      */
     data class State(
         val categoryId: String,
         val loading: Boolean = false,
         val brands: List<Brand> = emptyList(),
-        val searchResult: List<Brand>? = null
+        val searchResult: List<Brand>? = null,
+        val searchText: String? = null
     )
 
     sealed class Event {
@@ -37,21 +42,27 @@
     }
 
     fun search(text: String?) {
-        if (text != null) {
-            currentState?.let {
-                val searchResult = it.brands.filter {
-                    // Both sides are lowercased with Locale.US, so the match ignores case and the
-                    // device locale; e.g. "sa" matches "Samsung", and an empty text keeps every
-                    // brand.
-                    it.name.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))
-                }
-                putState(it.copy(searchResult = searchResult))
-            }
-        } else {
-            currentState?.let {
-                putState(it.copy(searchResult = null))
-            }
+        currentState?.let {
+            putState(it.copy(searchText = text).withSearchApplied())
         }
+    }
+
+    /**
+     * Works searchResult out afresh from searchText and brands. Every change to the text, the
+     * brands or the loading flag has to pass through here, or searchResult goes stale. It stays
+     * null during loading, so that an early search does not look as if nothing matched.
+     */
+    private fun State.withSearchApplied(): State {
+        if (searchText == null || loading) {
+            return copy(searchResult = null)
+        }
+        // Both sides are lowercased with Locale.US, so the match ignores case and the device
+        // locale; e.g. "al" matches "Alpha", and an empty text keeps every brand.
+        val lowercasedText = searchText.toLowerCase(Locale.US)
+        val matches = brands.filter { brand ->
+            brand.name.toLowerCase(Locale.US).contains(lowercasedText)
+        }
+        return copy(searchResult = matches)
     }
 
     /**
@@ -69,14 +80,14 @@
 
     private fun handleBrands(brands: List<Brand>) {
         currentState?.let {
-            putState(it.copy(loading = false, brands = brands))
+            putState(it.copy(loading = false, brands = brands).withSearchApplied())
         }
     }
 
     private fun handleError(error: Throwable) {
         postEvent(Event.SomethingWentWrong)
         currentState?.let {
-            putState(it.copy(loading = false))
+            putState(it.copy(loading = false).withSearchApplied())
         }
         defaultHandleException(error)
     }
